Joining a circle from the suggested list gives no feedback. After the user confirms the dialog, nothing visible happens until the server answers. Until then, another tap on the same or a different row opens a new dialog and sends another join request. When passFlag is set, two successful answers can open the publish screen twice.

While a join is in flight, the screen should show it is busy and ignore further taps or confirmations. The loading indicator must also behave sensibly when a pull-to-refresh overlaps the join.

Today a tap on a row goes to confirmJoin, which builds an AlertDialog and, on the positive button, calls joinCircle. joinCircle sends CircleJoinApi.join with the circle id and its current status. Only when the answer is 1 does it mark the circle joined, post UpdateMyCircleEvent and continue to onCircleSelected. Its onError and onFail callbacks are empty, and nothing is shown while the request runs. Once the dialog closes, the screen looks exactly as it did before the tap.

Because nothing marks the join as pending, the user can tap the row again while the first request is still out. confirmJoin has no reason to refuse, so a second dialog appears, and confirming it sends a second join. The circle's status is only set to "1" inside the success branch. Both requests therefore carry the same old status, for example "0".

If both come back with 1, onCircleSelected runs twice. With passFlag true, that opens PublishInvitationActivity twice for the same circle id, because this activity stays open in that mode. With passFlag false, setResult and finish run twice, which is harmless but still wasteful. The join endpoint takes the status as input, so it probably treats it as a toggle or state change, and duplicate requests are not something I want to depend on.

The fix has two parts. The first is a joinPending flag, set when a request leaves and cleared in every one of the three callbacks. confirmJoin returns at once while it is set, so no second dialog opens. joinCircle checks it again, because two dialogs can already be open. That happens if the user taps two rows quickly before the first confirmation, and then confirms one dialog after the other. Guarding only the item click listener would miss that case, since the dialog outlives the tap.

The second part is the visible busy state. The screen already has showLoading and hideLoading, and onRefresh uses them around loadSuggestedCircles. Reusing that indicator fits the screen better than a new view in the layout. It costs nothing in resources and matches how the list load already signals activity.

Sharing the indicator creates a real interaction, though. Every load callback in loadSuggestedCircles calls hideLoading unconditionally. If the user pulls to refresh while a join is pending, the list may finish first and hide the indicator that the join still needs. The reverse is also possible: the join finishes first and hides the indicator while the list is still loading.

So I also track a listLoading flag. onRefresh sets it before showLoading, and the three load callbacks clear it. Both request paths then call a small helper that hides the indicator only when neither flag is set. That keeps the indicator up until the last of the two requests is done. Each path still ends its own state in every callback, including error and fail.

I considered disabling the recycler view or its click listener during the join. The listener is set once in initView and CustomRecyclerView's API for toggling it is unknown to me, so a flag checked in confirmJoin is simpler and covers the dialog case too. I also considered a per-circle pending set, so that other circles could still be joined. A join ends the screen or hands off to the publish screen, though, so allowing one join at a time is the honest model.

In joinCircle's onSuccess I clear the pending state and hide the indicator before the result check. onCircleSelected may finish the activity or start another one, and I want the flag and the indicator settled before that. A result other than 1 clears the state too, so the user can tap again. onError and onFail stop being empty and do the same reset.

Some things stay out of scope. The header view calls onCircleSelected directly for circles it lists, and onActivityResult with request code 28689 also goes straight to onCircleSelected. Neither path joins anything, so neither needs the guard. I also leave alone the fact that circles keeps accumulating across refreshes while the recycler view is cleared. That is separate from the join flow.

Now two concrete cases. First, a row for a circle with status "0" is tapped, confirmed, and tapped again before the server answers. Today the second tap opens a dialog, and confirming it sends a second join with status "0". With the new lines, the second tap returns from confirmJoin with no dialog, and only one request is sent. Second, the user confirms a join and then pulls to refresh, and the list answers first. Today the list's onSuccess calls hideLoading, and the join continues with no indicator. With the new lines, the list callback clears listLoading, but joinPending is still true, so the indicator stays. It disappears when the join callback clears joinPending.

A test should pin down several things. Confirming a join sets the pending state and shows loading. A second confirmJoin or joinCircle call while pending sends no request. Each of the three join callbacks clears the state, so a later tap works again. And the indicator is hidden only after both the list load and the join have finished, in either order.

One leftover risk: if a request never calls any callback, joinPending stays set and taps are ignored until the screen is reopened. Volley probably always ends with a response or an error, so this should not occur in practice. The comments on the item click, onRefresh and joinCircle also need updating so they describe the ignored taps and the shared indicator correctly.

@@ -64,6 +64,16 @@
     @Autowired(name = "extra_pass")
     boolean passFlag;
     private boolean isTopic;
+    /**
+     * True from the moment a join request is sent until one of its callbacks arrives; taps and
+     * confirmations are ignored meanwhile so the same circle is not joined twice.
+     */
+    private boolean joinPending;
+    /**
+     * True while the suggested list is loading. The loading indicator is shared with the join
+     * request, so it is only hidden once neither request is still running.
+     */
+    private boolean listLoading;
 
     /**
      * Uses the post wording, since isTopic defaults to false here.
@@ -94,6 +104,10 @@
 
 
     private void confirmJoin(final MyCircle circle) {
+        if (joinPending) {
+            // A join is already on its way; another dialog would only send a second request.
+            return;
+        }
         // The confirmation message is filled with the circle name and the topic or post wording
         // chosen by isTopic.
         String type = isTopic ? getString(R.string.topic) : getString(R.string.circle_invitation);
@@ -110,14 +124,23 @@
     }
 
     private void joinCircle(final MyCircle circle) {
+        // Two dialogs can be open and confirmed one after the other, so the pending check is
+        // repeated here.
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
+        showLoading();
         // The circle's current status is sent with the join. Only a result of 1 marks the circle
         // joined, posts UpdateMyCircleEvent so other screens can refresh their circle lists, and
-        // continues to onCircleSelected; any other result, error or failure just leaves the dialog
-        // closed.
+        // continues to onCircleSelected; any other result, error or failure only ends the pending
+        // state, so the user can tap again.
         CircleJoinApi.join(this, circle.getId(),
                 circle.getStatus(), new JsonListener<Integer>() {
                     @Override
                     public void onSuccess(Object o) {
+                        joinPending = false;
+                        hideLoadingWhenIdle();
                         int result = (int) o;
                         if (result == 1) {
                             circle.setStatus("1");
@@ -128,12 +151,14 @@
 
                     @Override
                     public void onError(VolleyError volleyError) {
-
+                        joinPending = false;
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     public void onFail(JSONObject jsonObject) {
-
+                        joinPending = false;
+                        hideLoadingWhenIdle();
                     }
                 });
     }
@@ -143,9 +168,10 @@
                 CityUtils.getCityCode(), CityUtils.getCityName(), new JsonListener<MyCircle>() {
                     @Override
                     public void onSuccess(Object o) {
-                        // Every callback ends both the loading indicator started in onRefresh and
-                        // the pull indicator.
-                        hideLoading();
+                        // Every callback ends the list load and the pull indicator; the loading
+                        // indicator started in onRefresh stays up while a join is still pending.
+                        listLoading = false;
+                        hideLoadingWhenIdle();
                         refreshLayout.refreshComplete();
                         // Clearing first makes each refresh replace the rows rather than append to
                         // them.
@@ -160,17 +186,29 @@
 
                     @Override
                     public void onError(VolleyError volleyError) {
-                        hideLoading();
+                        listLoading = false;
+                        hideLoadingWhenIdle();
                         refreshLayout.refreshComplete();
                     }
 
                     @Override
                     public void onFail(JSONObject jsonObject) {
-                        hideLoading();
+                        listLoading = false;
+                        hideLoadingWhenIdle();
                         refreshLayout.refreshComplete();
                     }
                 }
         );
+    }
+
+    /**
+     * Hides the shared loading indicator only when neither the suggested list nor a join request
+     * is still running, so whichever finishes first does not hide it for the other.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!joinPending && !listLoading) {
+            hideLoading();
+        }
     }
 
     /**
@@ -217,7 +255,8 @@
         recyclerView.setOnItemClickListener(new RecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter adapter, int position) {
-                // A tap does not join directly; confirmJoin shows a dialog first.
+                // A tap does not join directly; confirmJoin shows a dialog first, and ignores the
+                // tap while a join is still pending.
                 MyCircle circle = (MyCircle) adapter.getItem(position);
                 confirmJoin(circle);
             }
@@ -243,7 +282,8 @@
             @Override
             public void onRefresh() {
                 // The loading indicator is shown before each load and hidden in every load
-                // callback.
+                // callback, unless a join is still pending then.
+                listLoading = true;
                 showLoading();
                 loadSuggestedCircles();
             }
